The score chart on the home screen only ever shows the first nine exams of a course. Its window is pinned to x 0 through 8, and that is also the furthest it can scroll. So in a longer course the later exams cannot be reached by scrolling or zooming. If the selected exam sits past the ninth slot, its marker is not visible at all. The chart should let the user scroll across every exam in the course, and it should open on a nine-exam window that includes the selected exam. Short courses should look exactly as they do now.

Right now initGraph is given one point per exam for each score line, at x equal to the exam's position in the list. It also adds one bottom-axis label per exam from axisValues. At the end it takes the maximum viewport, sets it to left 0, top examMaxMark, right 8, bottom 0, and uses that same rectangle as both the maximum and the current viewport. Zoom and scroll are enabled, but horizontal scrolling is confined to the maximum viewport. So the visible range can never go past x 8. Points and labels at index 9 and beyond are built and then clipped away for good.

The marker makes this worse. In onExamDataFetched, markerIndex is the list index of the exam whose code matches EXAM_CODE, and initGraph draws the one visible dot at that index. If a student picks the eleventh exam, markerIndex is 10. The dot lands outside the 0..8 rectangle, so the chart shows no highlighted score at all.

I want two separate viewports. The maximum viewport should cover every exam: x from 0 to the last label index, and y from 0 to examMaxMark as now. I will not let it shrink below the current nine-slot width. The placeholder drawn in onResume and any short course then keep the same proportions as today. The current viewport stays a nine-slot window. It starts at 0 and moves right only as far as needed to bring the marker inside, so its left edge is the larger of 0 and index minus 8.

I will take the exam count from axisValues.size() inside initGraph and not add a parameter. initGraph is public, and both of its callers already pass one label per exam. In onExamDataFetched, the label loop runs over examRes, which was set to the same reply just before. In onResume there is a single empty label. Keeping the signature means nothing else has to change. The nine-slot width becomes a named constant, because it is now used in three expressions. The mutation of getMaximumViewport() in place gives way to freshly built Viewport objects for the two rectangles, since they now differ.

I also thought about centring the window on the marker. That would hide the first exams even when the marker fits alongside them. It would also change the opening view for courses that work fine today. Shifting only when the marker would otherwise be clipped keeps the first-exam-first layout. It also leaves the marker on the right edge, which matches how an exam at index 8 already sits today. Setting the maximum viewport before the current one matters, because the current viewport is clamped to the maximum. In the new order the window always fits: windowLeft plus 8 is at most lastSlot whenever the marker index is within the list.

Two examples. For a course of 12 exams with the marker at index 10, the present code gives a maximum and current viewport of (0, examMaxMark, 8, 0). Exams 9 to 11 cannot be reached and the dot is off-screen. The new code gives lastSlot 11, a maximum viewport of (0, examMaxMark, 11, 0), and a current viewport from 2 to 10. The dot is visible and the user can scroll one slot further. For a course of 6 exams with the marker at 3, lastSlot is max(8, 5) = 8 and windowLeft is 0. Both viewports come out as (0, examMaxMark, 8, 0), which is exactly what is drawn today. The onResume placeholder, with one label and index 0, is unchanged in the same way.

Edge cases are the empty exam list and the placeholder. With no labels, axisValues.size() minus 1 is -1, so lastSlot falls back to 8 and the chart looks as it does now. The y range is untouched in both viewports. So the existing split between examMaxMark from the first exam's full marks and the fixed 100 is unaffected.

Comments need to follow the new behaviour. The initGraph Javadoc should say the chart scrolls across all labels and opens on a window around the marker. The axis comment should note that the label count sets how far the chart scrolls. The viewport comment that claimed a fixed 0 to 8 window has to go. A test should check three things after initGraph. With twelve labels and index 10, the maximum viewport's right edge is 11 and the current viewport spans 2 to 10. With five labels the right edge stays 8 for both. With an empty label list it stays 8 as well.

@@ -151,6 +151,10 @@
     private LineChartData previewData;
     private HomeContact.HomePresenter mHomePresenter;
     private PathModel pathModel;
+    /**
+     * Number of exam slots the chart shows at once; longer courses scroll horizontally past it.
+     */
+    private static final int VISIBLE_EXAM_SLOTS = 9;
 
     /**
      * Reads the stored Base64 profile picture and decodes it to a bitmap; decodeByteArray returns
@@ -271,7 +275,9 @@
      * Builds the chart from five lines: top scores, my scores, a zero baseline, an empty line, and
      * a one-point marker at (index, score). Of these only the marker draws its point. The bottom
      * axis takes its labels from axisValues, and the left axis labels are limited to three
-     * characters. Hiding the progress bar here ends the spinner whenever a chart is drawn.
+     * characters. Hiding the progress bar here ends the spinner whenever a chart is drawn. The
+     * chart can scroll across every label in axisValues, and it opens on a window of
+     * VISIBLE_EXAM_SLOTS exams that keeps the marker at index in view.
      */
     public void initGraph(List<PointValue> topScorePoints,
                           List<PointValue> myScorePoints, List<PointValue> zeroPoints, List<AxisValue> axisValues,
@@ -308,7 +314,8 @@
         lineChartView.setScrollEnabled(true);
         lineChartView.setInteractive(true);
 
-        // Grid lines are drawn for each x label, one per exam index set up by the caller.
+        // Grid lines are drawn for each x label, one per exam index set up by the caller. The
+        // number of labels also sets how far the chart can scroll to the right.
         Axis axis = new Axis(axisValues).setHasLines(true);
 
         lineChartData.setAxisXBottom(axis);
@@ -326,15 +333,19 @@
         lineChartView.setLineChartData(lineChartData);
 
 
-        final Viewport v = lineChartView.getMaximumViewport();
-        // The viewport is set as (left, top, right, bottom), so the window spans x 0 to 8 (nine
-        // exam slots) and y 0 to examMaxMark. It is both the maximum and the current viewport, so
-        // the view opens fully zoomed out to that window.
-        v.set(0, examMaxMark, 8, 0);
-
-        lineChartView.setMaximumViewport(v);
-        // get maximum viewport and set it as the current/active viewport
-        lineChartView.setCurrentViewport(v);
+        // Viewports are given as (left, top, right, bottom). The maximum one spans every exam
+        // label, x 0 to the last index but never narrower than the visible window, and y 0 to
+        // examMaxMark, so exams past the ninth can be scrolled to.
+        int lastSlot = Math.max(VISIBLE_EXAM_SLOTS - 1, axisValues.size() - 1);
+        final Viewport maxViewport = new Viewport(0, examMaxMark, lastSlot, 0);
+        lineChartView.setMaximumViewport(maxViewport);
+
+        // The current viewport is a window of VISIBLE_EXAM_SLOTS exams starting at the first one,
+        // shifted right only as far as needed to keep the marker at index in view. It is set after
+        // the maximum viewport because it is clamped to it.
+        int windowLeft = Math.max(0, index - (VISIBLE_EXAM_SLOTS - 1));
+        final Viewport currentViewport = new Viewport(windowLeft, examMaxMark, windowLeft + VISIBLE_EXAM_SLOTS - 1, 0);
+        lineChartView.setCurrentViewport(currentViewport);
 
     }
 
